Levels can only find out what happened to an item by checking it every frame, for example whether it is captured or whether it is selected. There is no way to react at the moment an item is caught, fused with another or taken out of the inventory. Touching a catch region while the inventory is full also does nothing at all, so a level cannot give the player any feedback. Items should let a level register callbacks for these moments, with the default of doing nothing, so that level scripting no longer needs to poll.

Right now, besides levels calling `moveToInventory` directly, an item has three ways into and out of the inventory. It can be caught through the listener that `setRegionToCatch` puts on a region. It can be produced by a fusion in `onTouchInInventory`. It can leave through `leaveInventory`, which `remove()` also calls. None of these paths tells anyone else. The only outward signals are `isCaptured()` and `isSelected()`, and the levels use exactly those: one level checks `itemCuerda.isCaptured()`, others check `itemBrazo.isSelected()` or `itemLlave.isSelected()`. That is polling. Anything a level wants to do at the moment of a catch or a fusion has to be rebuilt from state it inspects later.

The full-inventory case is worse. The region listener tests `!level.isInventoryFull()`, and when that is false it simply returns true. The touch is consumed, the region stays, and nothing else happens. Polling cannot detect a touch that changed no state, so a level has no way to show a "your hands are full" hint.

I want a small listener type that belongs to the item. It will have one method for each moment: caught, fused, left the inventory, and inventory full. A level overrides only the methods it cares about. I am making it a static nested class with empty bodies rather than an interface. The project may be built for an older Java level without default methods, and an interface would force every level to write empty stubs for four events. Nesting it in `Item` keeps it next to the only code that fires it. Users have to call it by name, so it is `Item.ItemListener`, registered with `addItemListener` and `removeItemListener`. I am avoiding `addListener` because the item is an `Actor`, and that name already takes scene2d `EventListener`s. The constructor itself passes an `InputListener` to it.

I considered reusing scene2d events: define an `Event` subclass and fire it through the actor. That would drag in bubbling and capture semantics that make no sense for inventory bookkeeping. It would also mix these notifications with the touch listeners already on the item. A plain list of callbacks is simpler and matches how the class already keeps its own `fusions` map.

For storage I am using libgdx's `SnapshotArray`, built with `ItemListener.class` as its array type, so `begin()` hands back a typed `ItemListener[]`. A listener will quite plausibly remove itself, for example a one-shot "on first catch" hook. The begin/end snapshot makes that safe during iteration without copying on every call. `addItemListener` ignores a listener that is already registered, compared by identity, so adding the same hook twice does not fire it twice.

The caught event fires from `moveToInventory`, only when `captured` goes from false to true. I record `!captured` before setting the flag and notify after the move action is added. That way the item is already in its slot from the inventory's point of view, and its position is already animating, when a listener runs. The item is still flying for `MOVE_TIME` seconds at that moment, and the javadoc will say so. A later `moveToInventory`, say after the item was taken out and put back, does not fire caught again, which keeps the event in step with `isCaptured()`. The test that calls `setInventoryIndex(slot)` and then `moveToInventory()` on a fresh item therefore triggers exactly one caught event. A test should pin down that a second call does not.

The fused event fires in `onTouchInInventory` after the whole fusion is done, including `result.moveToInventory()`. Both ingredients tell their own listeners, each naming itself first and the partner second. Take the fusion `itemBateria.setToFusion(itemLinterna, itemLinternaOn)`. With `itemBateria` selected and `itemLinterna` touched, today the three items change places silently. With the change, listeners on `itemBateria` receive `fused(itemBateria, itemLinterna, itemLinternaOn)`, and listeners on `itemLinterna` receive `fused(itemLinterna, itemBateria, itemLinternaOn)`. `itemLinternaOn`, being captured for the first time, also gets its caught event.

The order of all the events follows from the existing code, and I am keeping that order. `selected.remove()` and `remove()` run before the result moves in. So the ingredients' left-inventory events come first, then the result's caught event, then the two fused events. A test should pin that order down.

The left-inventory event fires in `leaveInventory`. It must fire only when the item actually held a slot. `remove()` always calls `leaveInventory()`, including for items that were never caught, or for a region-less item being cleared from the stage. So I ask the inventory with `contains(this)` before calling `free(this)`, and notify only when that was true. The call to `free` itself stays exactly as it is, so slot and selection handling do not change. I am assuming `contains` reflects slot occupancy, since that is how the item's own touch listener already uses it. That probably holds, but it should be checked alongside the inventory.

The inventory-full event goes into the region listener as an `else` branch after the existing catch block. The catch path keeps its current steps in the current order. In the else branch, the region is not removed and the item is not moved. The listener receives the item and the region that was touched, so a level can shake that region or show a message. The touch still returns true as before. Today a full inventory makes a touch on a catch region a silent no-op. With the change the same touch changes nothing on screen by itself, but a registered listener hears `inventoryFull(item, region)`.

No caller has to change. Every existing line keeps compiling and behaves as it does now, because with no listeners registered each notification loop runs zero times. The only new import is `SnapshotArray` from the libgdx utils package, which the file already draws `ObjectMap` and `Align` from.

Tests should cover several things. Caught fires once across repeated `moveToInventory` calls. Left fires on `remove()` of a held item but not of an item that was never caught. Fused reaches both ingredients with the arguments swapped appropriately. A listener removing itself inside its callback does not disturb the others. A full inventory produces the full event and leaves the region in place.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.welritro.screens.ScreenLevel;
 
 /**
@@ -20,6 +21,42 @@
 	private final ObjectMap<Item, Item> fusions = new ObjectMap<Item, Item>();
 	private boolean captured;
 	private int inventoryIndex = -1;
+	private final SnapshotArray<ItemListener> itemListeners = new SnapshotArray<ItemListener>(true, 4, ItemListener.class);
+	
+	/**
+	 * Told what happens to an item, so that a level can react at that moment instead of checking
+	 * the item every frame. Override only the events of interest; the others do nothing.
+	 */
+	public static class ItemListener
+	{
+		/**
+		 * The item was put into the inventory for the first time; it may still be flying to its slot.
+		 */
+		public void caught(Item item)
+		{
+		}
+		
+		/**
+		 * The item was fused with the other one; both have left the inventory and the result took a slot.
+		 */
+		public void fused(Item item, Item other, Item result)
+		{
+		}
+		
+		/**
+		 * The item gave up its inventory slot.
+		 */
+		public void leftInventory(Item item)
+		{
+		}
+		
+		/**
+		 * The region of the item was touched, but the inventory had no free slot.
+		 */
+		public void inventoryFull(Item item, RegionActor region)
+		{
+		}
+	}
 	
 	public Item(ScreenLevel level, TextureRegion image)
 	{
@@ -49,6 +86,8 @@
 			remove();
 			result.setInventoryIndex(inventory.getFirstFreeIndex());
 			result.moveToInventory();
+			selected.notifyFused(this, result);
+			notifyFused(selected, result);
 		}
 		else
 			inventory.select(selected == this ? null : this);
@@ -71,6 +110,8 @@
 					moveToInventory();
 					region.remove();
 				}
+				else
+					notifyInventoryFull(region);
 				return true;
 			}
 		});
@@ -87,25 +128,74 @@
 	}
 	
 	/**
-	 * Flies from where it stands into the slot set by setInventoryIndex.
+	 * Flies from where it stands into the slot set by setInventoryIndex. The first time, its
+	 * listeners are told it was caught.
 	 */
 	public void moveToInventory()
 	{
 		level.getInventory().put(this, inventoryIndex);
+		boolean firstCatch = !captured;
 		captured = true;
 		setVisible(true);
 		MoveToAction move = new MoveToAction();
 		move.setPosition(level.getInventory().getSlotX(inventoryIndex), Inventory.SLOT_Y);
 		move.setDuration(MOVE_TIME);
 		addAction(move);
-	}
-	
-	/**
-	 * Frees its slot and its selection as it leaves the inventory to be used.
+		if (firstCatch)
+			notifyCaught();
+	}
+	
+	/**
+	 * Frees its slot and its selection as it leaves the inventory to be used. If it held a slot,
+	 * its listeners are told.
 	 */
 	public void leaveInventory()
 	{
-		level.getInventory().free(this);
+		Inventory inventory = level.getInventory();
+		boolean wasHeld = inventory.contains(this);
+		inventory.free(this);
+		if (wasHeld)
+		{
+			ItemListener[] listeners = itemListeners.begin();
+			for (int i = 0, n = itemListeners.size; i < n; i++)
+				listeners[i].leftInventory(this);
+			itemListeners.end();
+		}
+	}
+	
+	public void addItemListener(ItemListener listener)
+	{
+		if (!itemListeners.contains(listener, true))
+			itemListeners.add(listener);
+	}
+	
+	public void removeItemListener(ItemListener listener)
+	{
+		itemListeners.removeValue(listener, true);
+	}
+	
+	private void notifyCaught()
+	{
+		ItemListener[] listeners = itemListeners.begin();
+		for (int i = 0, n = itemListeners.size; i < n; i++)
+			listeners[i].caught(this);
+		itemListeners.end();
+	}
+	
+	private void notifyFused(Item other, Item result)
+	{
+		ItemListener[] listeners = itemListeners.begin();
+		for (int i = 0, n = itemListeners.size; i < n; i++)
+			listeners[i].fused(this, other, result);
+		itemListeners.end();
+	}
+	
+	private void notifyInventoryFull(RegionActor region)
+	{
+		ItemListener[] listeners = itemListeners.begin();
+		for (int i = 0, n = itemListeners.size; i < n; i++)
+			listeners[i].inventoryFull(this, region);
+		itemListeners.end();
 	}
 	
 	public boolean isCaptured()
